When the agent details task runs for a conversation whose details are not yet up to date, it asks the conversation repository for the same conversation twice: once to check whether there is anything to do, and again to mark it as updated. The task belongs to connection setup, so the repeated lookup is wasted work there. A run that has already found its conversation should not search for it again, and it may mark the one it found at the start. Log messages, success reporting, first connections without a conversation, and calling showStatus with only a message must keep working as they do now.

The execute method begins by calling getConversation(sessionId) on the repository and testing isAgentDetailsUpdated on the result. If the flag is not set, the run goes on to one of three endings: no active conversation, no assigned agent, or request sent. All three call showStatus, and showStatus calls getConversation(sessionId) again before it sets the flag. The reference that execute holds is still in scope at each of these points, but it is never handed over, because showStatus accepts only a message.

So the cause is the shape of that one method and not the logic around it. I know that AmsConnection puts a new AgentUserTask into its pending states, so this work is part of setting up a connection, where each step probably delays the ones behind it. I do not want to oversell the gain: the repository lookup is probably a keyed read and may be cheap. It is still paid twice per run for a single answer, and removing the second one costs very little code.

My approach is to move the finishing work into a private method that takes the conversation along with the message, and let the three endings in execute pass what they already have. showStatus stays public with its present signature and hands over null, meaning that no conversation is known. The finishing method asks the repository only when it receives null. Anyone who calls showStatus directly therefore still gets a lookup by sessionId, the flag set when something is found, and the success callback.

I considered keeping the conversation in a field of the task instead. That would let showStatus keep its body almost intact, but it would add state that outlives a single run, and a second execute on the same instance could then mark an object left over from the first. A parameter ties the reference to the run that fetched it. Changing the signature of showStatus itself is no better, since the method is public and other code may call it with just a string.

The null case needs some care. On a first connection there may be no conversation yet, and the present code looks again at the end, so it can pick up one that appears between the start of the run and its finish, for example while the request is being sent. If I treated the initial null as final, that late conversation would stay unmarked and a later run would send the request again. Falling back to the repository on null keeps today's result there, at the price of leaving that path with its two lookups.

Two inputs make the difference concrete. Take a sessionId of "brand-7" whose conversation exists with isAgentDetailsUpdated false, and no active dialog. Today getConversation runs twice, "No active conversation" is logged, the flag becomes true and onSuccess is called. Afterwards getConversation runs once, and the log line, the flag and the callback are the same. Now take "brand-8" with no stored conversation: the lookup runs twice before and twice after, nothing is marked, and onSuccess is still called. A conversation whose flag is already true leaves through the first check with one lookup in both versions.

One difference remains in principle. If the repository swapped its entry for another object while execute was running, the present code would mark the new object, whereas mine marks the one read at the start. The window is short, and the repository probably hands back the same stored instance for the same key, but that is worth confirming in its implementation. If it returned copies, setting the flag on the result would not persist today either, so the existing code already leans on that assumption.

The order inside the finishing step stays as it is: log first, then find the conversation if needed, then set the flag, then report success. The remark about every early exit setting the flag describes the shared method from now on, so it moves there, and its wording has to allow for the already-updated case, which returns without passing through. The note about a first connection belongs beside the null check that guards the flag, because the lookup above it becomes conditional.

A test should count calls to getConversation with a stubbed repository. For an existing conversation with the flag unset, I would expect exactly one call on each of the three endings, with the flag true and onSuccess called once. A stub that returns null first and a conversation second should end with that conversation marked, which pins the fallback. Finally, calling showStatus directly with a message should perform one lookup, mark the conversation and report success.

@@ -33,11 +33,28 @@
      * @param message message journalisé
      */
     public void showStatus(String message) {
-        // Every early exit goes through here and sets isAgentDetailsUpdated, so later runs skip
-        // the request even when no agent was found.
+        finishTask(null, message);
+    }
+
+    /**
+     * Termine la tâche comme {@link #showStatus(String)}, mais réutilise la conversation déjà
+     * obtenue par l'appelant au lieu de la rechercher une seconde fois
+     *
+     * @param knownConversation conversation déjà obtenue pour sessionId, ou null si elle n'a pas
+     *                          été trouvée ou pas encore été recherchée
+     * @param message           message journalisé
+     */
+    private void finishTask(Conversation knownConversation, String message) {
+        // Every exit of a run that was not already up to date goes through here and sets
+        // isAgentDetailsUpdated, so later runs skip the request even when no agent was found.
         Log2.debug("GetAgentUserTask", message);
+        Conversation conversation = knownConversation;
+        if (conversation == null) {
+            // Only an unknown conversation costs a lookup here; it may also have been created
+            // since the run started.
+            conversation = dataManager.conversationRepository.getConversation(sessionId);
+        }
         // on a first connection the brand has no conversation yet: nothing to mark
-        Conversation conversation = dataManager.conversationRepository.getConversation(sessionId);
         if (conversation != null) {
             conversation.isAgentDetailsUpdated = true;
         }
@@ -51,6 +68,8 @@
     public void execute() {
         Account2 dataModel = dataManager;
         // Once the flag is set, the task succeeds at once without sending anything.
+        // Otherwise the conversation found here is handed to finishTask, so that a run does not
+        // look it up again just to mark it.
         Conversation conversation = dataModel.conversationRepository.getConversation(sessionId);
         if (conversation != null && conversation.isAgentDetailsUpdated) {
             callback.onSuccess();
@@ -62,12 +81,12 @@
         // one keyed by conversationId.
         DialogModel dialog = dataModel.conversationService.getActiveDialog();
         if (dialog == null || !dialog.isOpen()) {
-            showStatus("No active conversation");
+            finishTask(conversation, "No active conversation");
             return;
         }
         String assignedAgentId = dialog.assignedAgentId;
         if (TextUtils.isEmpty(assignedAgentId)) {
-            showStatus("No assigned agent for current conversation");
+            finishTask(conversation, "No assigned agent for current conversation");
             return;
         }
         String accountId = dialog.targetId;
@@ -75,6 +94,6 @@
         AgentProfileRequest request = new AgentProfileRequest(dataManager, accountId, assignedAgentId, dialogId, false);
         // Success is reported right after sending, without waiting for the response.
         request.execute();
-        showStatus("Bringing assigned agent details...");
+        finishTask(conversation, "Bringing assigned agent details...");
     }
 }
